The card-test helpers fail badly when a task's row is missing from the list. `slot` and `open` then throw a bare NullPointerException that says nothing about what the list actually showed. Tests also have no way to check which rows the list shows or in what order, short of looking up rows one by one.

Cards can only be left through Save. There is no way to write a test where the user leaves the card without saving.

Wanted:
- a readable failure that names the task and the titles on screen;
- a way to read the row titles top to bottom;
- a way to leave an open card without pressing Save.

The helper class drives the task list and the card the way a user does. `row` looks up the recycler view and idles the main looper. It measures the view to a 1080 pixel wide, at most 20000 pixel tall box and lays it out. It then walks the children and returns the first whose title text equals `task.toString()`. If no child matches, it returns null. `slot` and `open` both call `row` and immediately dereference the result: `slot` with `findViewById`, `open` with `performClick`.

So when a task has no row, the test dies with a NullPointerException inside the helper. That can happen because the title was never committed, the task was deleted, or the list fell below the laid-out height. The stack trace points at `slot` or `open`, not at the cause, and nothing says which titles the list did show. For a helper whose whole job is stepping through the list, that is the weakest spot in the file.

The second gap is that the list can only be queried one task at a time. A test that wants to check the order of rows, or that a deleted task is gone and the others remain, has to call `row` once per task. Each call re-measures and re-lays out the recycler view, and the test still learns nothing about order. The children are already walked in `row`; their titles just are not exposed.

The third gap is on the card side. `close` is the only way out. It clicks `R.id.toolbar_save` when the activity is not already finishing, then calls `sCard.closed()` and clears `sCard`. Any test of "the user opened the card, changed something and went back" cannot be written with these helpers.

I want to keep `row` exactly as callers see it today: a View or null. Other tests probably assert that a deleted task has no row by checking for null, so turning `row` into a throwing method would break them. Instead I split it. A private `rows(main)` does the idle, measure and layout once and returns the children in child order. A private `title(View)` reads the `taskListItem_title` text. `row` becomes a loop over `rows(main)` comparing `title(row)` with `task.toString()` and returning null when nothing matches, so its result is unchanged.

On top of that, a public `titles(main)` returns the row titles as a list in child order. For a linear recycler that is probably top to bottom on screen. I expose the titles rather than the raw rows: titles are what a test asserts on, and they print well in a failure message.

For `slot` and `open` I add a private `shown(main, task)`. It calls `row` and, on null, throws an AssertionError of the form: no row for "title" among [titles]. An AssertionError reads as a test failure rather than a bug in the helper, which is what it is. Both `slot` and `open` switch to `shown`, and the rest of their bodies stay as they are.

I considered making the message only name the task. But the visible titles are what tell a reader whether the title never took, was spelled differently, or the list was empty. Calling `titles(main)` there lays the list out once more, which costs nothing in a failing path.

For leaving the card, I fold the body of `close` into a private `leave(boolean save)`. `close` calls `leave(true)` and keeps its behaviour and comment. A new `discard` calls `leave(false)`. When the activity is not already finishing, `discard` calls `finish()` on the card's activity instead of clicking Save. `Card.closed()` and the reset of `sCard` run in both cases, so either call is a valid end-of-test cleanup. Whether finishing the activity really drops the edits depends on the card activity not saving on its own in its lifecycle callbacks. I believe it saves only from the Save button, but that still has to be checked against the card code. The comment says only that `discard` finishes the activity without pressing Save.

Edge cases: with `sCard` null, both `close` and `discard` return at once as `close` did before. With an activity already finishing, neither clicks nor finishes again, but both still call `closed()`. `titles` on an empty list gives an empty list. The failure message then reads: no row for "Milk" among []. The row measurement limits stay at 1080 by at most 20000, so long lists behave as before.

Take a test that creates tasks "Milk" and "Bread" with `task` and calls `slot(main, milk, 0)` before the title event reached the list. Today that throws a NullPointerException from inside `slot`. With the new lines it fails with an AssertionError such as: no row for "Milk" among [Bread]. Once both titles have reached the list, calling `titles(main)` gives ["Milk", "Bread"] or ["Bread", "Milk"] depending on the adapter's order, which a test can now assert directly. `row(main, deleted)` still returns null.

Tests should pin down three things. `titles` reports every task created with `task` exactly once. `slot` on a deleted task fails with an AssertionError whose message contains the task's title. A title typed into an open card and left with `discard` does not appear in `titles` afterwards, assuming the card does not save on finish. The class comment also gains the mention of leaving the card with or without Save.

@@ -16,10 +16,12 @@
 import com.fenbemex.todo.view_model.list.ListScreen;
 import com.fenbemex.todo.view_model.list.MainActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The user's steps around a task card: a titled task, its row in the list, its card opened by a tap on the row. */
+/** The user's steps around a task card: a titled task, its row in the list, its card opened by a tap on the row and left with or without Save. */
 public final class CardScreen {
     /** a new task with this title, as the list's "+" and the title field make it */
     public static Task task(String title) {
@@ -30,41 +32,81 @@
         return task;
     }
 
-    /** the list row that shows the task's title */
-    public static View row(MainActivity main, Task task) {
+    /** the rows of the list, laid out as a tall screen shows them, in child order */
+    private static List<View> rows(MainActivity main) {
         RecyclerView list = main.findViewById(R.id.recycler_view);
         idle();
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (task.toString().equals(((TextView) row.findViewById(R.id.taskListItem_title)).getText().toString()))
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++)
+            rows.add(list.getChildAt(i));
+        return rows;
+    }
+
+    /** the title a list row shows */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.taskListItem_title)).getText().toString();
+    }
+
+    /** the list row that shows the task's title, or null */
+    public static View row(MainActivity main, Task task) {
+        for (View row : rows(main))
+            if (task.toString().equals(title(row)))
                 return row;
-        }
         return null;
+    }
+
+    /** the titles of the list rows, in the order the list shows them */
+    public static List<String> titles(MainActivity main) {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(main))
+            titles.add(title(row));
+        return titles;
+    }
+
+    /** the task's row; fails naming the task and the titles the list shows if there is none */
+    private static View shown(MainActivity main, Task task) {
+        View row = row(main, task);
+        if (row == null)
+            throw new AssertionError("no row for \"" + task + "\" among " + titles(main));
+        return row;
     }
 
     /** the row's text slot n (0..2) */
     public static String slot(MainActivity main, Task task, int n) {
         int[] ids = {R.id.taskListItem_pos1, R.id.taskListItem_pos2, R.id.taskListItem_pos3};
-        return ((TextView) row(main, task).findViewById(ids[n])).getText().toString();
+        return ((TextView) shown(main, task).findViewById(ids[n])).getText().toString();
     }
 
     private static Card sCard;
 
     /** taps the task's row and shows the card that the tap starts */
     public static Activity open(MainActivity main, Task task) {
-        row(main, task).performClick();
+        shown(main, task).performClick();
         sCard = Card.open(main);
         return sCard.activity();
     }
 
     /** leaves the card that is open with Save, so that its edits are committed (call after each test) */
     public static void close() {
+        leave(true);
+    }
+
+    /** leaves the card that is open without pressing Save, by finishing its activity (may also be called after a test) */
+    public static void discard() {
+        leave(false);
+    }
+
+    private static void leave(boolean save) {
         if (sCard == null)
             return;
-        if (!sCard.activity().isFinishing())
-            sCard.activity().findViewById(R.id.toolbar_save).performClick();
+        if (!sCard.activity().isFinishing()) {
+            if (save)
+                sCard.activity().findViewById(R.id.toolbar_save).performClick();
+            else
+                sCard.activity().finish();
+        }
         sCard.closed();
         sCard = null;
     }
